The guest dialog spells out the contact code "service_wx01" in three places: the text shown to the user and the text each of its two buttons puts on the clipboard. Both button handlers also repeat the same three lines that fetch the clipboard service and set the clip. If someone changes the code or the clip label in one spot and misses another, the dialog would show one code and copy a different one. The code and the copy step should each be defined once, so the shown and copied values cannot drift apart. Nothing a user sees or gets should change.

The constructor builds the whole dialog. It sets the code label with tv.setText("service_wx01"). It then attaches two click listeners, and each begins with the same three statements. They cast context.getSystemService(Context.CLIPBOARD_SERVICE) to a ClipboardManager, build ClipData.newPlainText("wx", "service_wx01") and call setPrimaryClip. The open button goes on to build a launcher intent, shows "请先安装微信" if that fails, and dismisses the dialog. The copy button only shows "复制成功".

The weakness is duplication of a value that must stay in sync. The literal code appears three times and the label "wx" twice. The dialog's whole purpose is to show a code and hand that same code to the clipboard. A dialog that displays one string and copies another would be a quiet bug that nobody notices until a user pastes the wrong contact. The block of clipboard statements is also repeated word for word in two anonymous classes, which makes each handler longer than its real intent.

I plan to pull the code and the clip label into private static final constants at the top of the class. The copy step becomes one private static helper that takes the Context, copyGuestCode. Both listeners call that helper where the three statements stand today, and setText reads the same constant. The helper is static and receives the context explicitly, because the anonymous listeners already capture context from the constructor parameter. Passing it in keeps the helper free of any instance state, and this class has no fields anyway.

The code suggests other options. I could keep the literal in one place and call setText with it, then read it back from the TextView in the listeners. That ties the clipboard value to whatever the view currently shows, and it makes the copy depend on the layout. A constant is more direct. I could also merge the two listeners into one with a branch on the view id, but the two buttons really do different things after the copy. A shared branch would mix launch, dismiss and toast logic together instead of simplifying anything. I also leave the launch logic alone. It relies on the catch around a null intent, as its own comment explains. Changing how the missing-package case is detected is a separate concern from removing the duplication, and it could alter which failures end up showing the install prompt.

Order of effects is the edge case that matters here. In the open handler the clip must still be set before the launch attempt. The existing comment near the dismiss says the code is already on the clipboard by then, and a user switching apps expects to paste straight away. The helper call sits exactly where the three statements were, so that order holds. In the copy handler, the toast still follows the copy.

The constants are private, so no other file can depend on them. The constructor signature does not change. Every caller, whether it passes an Activity as this or a fragment's mContext, keeps compiling and gets the same dialog. The class comment says both buttons copy the fixed code. That stays true, so no comment needs mending. The new helper gets a short comment saying it is the single copy step shared by both buttons.

Two examples. Tapping the copy button today puts a plain-text clip labelled "wx" with the text "service_wx01" on the clipboard and toasts "复制成功". Afterwards it puts a clip labelled CLIP_LABEL, which is "wx", with the text GUEST_CODE, which is "service_wx01", and shows the same toast. Tapping the open button on a device without the target package today copies "service_wx01", setAction throws on the null intent, the catch shows "请先安装微信", and the dialog dismisses. Afterwards it copies the same string through the helper, and the rest runs unchanged.

A test, probably a Robolectric one since a real Context and ClipboardManager are needed, should pin three things. The text of the strategy_guest_wx_code view should equal the primary clip's text after each button is clicked. The clip description label should be "wx". The open button should dismiss the dialog even when no launch intent exists. The first check is the one that guards directly against the drift this refactor is meant to prevent.

What is shown, what is copied, the toast texts, the dialog size and its cancel-on-outside-touch behaviour all stay exactly as they are. The result is simply that the code string and the clipboard logic each live in one place.

@@ -21,17 +21,20 @@
 import tv.aniu.dzlc.common.util.ToastUtil;
 
 public class StrategyGuestDialog {
+	// The contact code shown in the dialog and copied by both buttons; kept in one place so the
+	// displayed and copied values cannot differ.
+	private static final String GUEST_CODE = "service_wx01";
+	private static final String CLIP_LABEL = "wx";
+
 	public StrategyGuestDialog(Context context) {
 		Dialog mDialog = new Dialog(context, R.style.dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_strategy_guest, null);
 		TextView tv = view.findViewById(R.id.strategy_guest_wx_code);
-		tv.setText("service_wx01");
+		tv.setText(GUEST_CODE);
 		view.findViewById(R.id.strategy_guest_open_wx).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData myClip = ClipData.newPlainText("wx", "service_wx01");
-				cm.setPrimaryClip(myClip);
+				copyGuestCode(context);
 				Intent intent;
 				try {
 					// getLaunchIntentForPackage returns null when the package is not installed, so
@@ -56,9 +59,7 @@
 		view.findViewById(R.id.strategy_guest_wx_copy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData myClip = ClipData.newPlainText("wx", "service_wx01");
-				cm.setPrimaryClip(myClip);
+				copyGuestCode(context);
 				ToastUtil.showShortText("复制成功");
 			}
 		});
@@ -71,4 +72,11 @@
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.show();
 	}
+
+	// Puts the guest contact code on the clipboard; the single copy step shared by both buttons.
+	private static void copyGuestCode(Context context) {
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData myClip = ClipData.newPlainText(CLIP_LABEL, GUEST_CODE);
+		cm.setPrimaryClip(myClip);
+	}
 }
